Once an interpolation config has been set on a chart record, there is no way to take just that config off again. Callers should be able to drop it and keep the other settings, leaving the record as if no config had been given.

setInter_config renames the object it gets to "inter_config" and passes it to addData, and from then on the config takes part in check() and value(). Nothing beside it goes the other way. Passing null does not help, because obj.setKey is called first and throws a NullPointerException. So a record can go from no config to a config, but that setter cannot take it back. The empty state is already a normal one: inter_config() is documented as null until a config is added, and the XML code tests getObjInter_config() for null before it deals with that part.

I want a separate clearInter_config rather than a setInter_config that accepts null. A null reaching the setter is more likely a caller's mistake than a request to drop the config, and its present failure should stay as it is. The config is held twice, in inter_config_val and in a fixArray slot, so both have to be emptied. If I cleared only the field, inter_config() would return null while getData("inter_config") still found the old object in the array. I look the slot up by name in fixArrayNames instead of hard-coding an index, so the method does not rest on a position.

Take a record holding config A. Today inter_config() and getData("inter_config") both return A, and the setter can only swap it for another object. After clearInter_config both return null, since getData skips null slots. Clearing a record that has no config simply writes null over null, and a later setInter_config should fill the slot again through addData.

Three comments need adjusting, because they describe the config as staying from then on or as missing only before the first set. A test should set a config, clear it, check that both lookups give null and that meter_number() is unchanged, then set a second config and see it returned. Whether the interpolation strategy copes with a null config still has to be checked, though a record that never received one already poses that question.

@@ -86,12 +86,25 @@
 	public DataChartStrategyInterpolation getObjInter_config() {return inter_config_val;};
 	/**
 	 * Renames the object to "inter_config" and stores it by reference, which also makes check()
-	 * and value() include it from then on.
+	 * and value() include it until it is cleared.
 	 */
 	public void setInter_config(DataChartStrategyInterpolation obj) 
 		{obj.setKey("inter_config");addData(obj);};
 	/**
-	 * Null until a config is added.
+	 * Drops the held config from both the field and its array slot; the other slots keep their
+	 * values.
+	 */
+	public void clearInter_config() {
+		inter_config_val = null;
+		for (int i =0;i < fixArrayNames.length; i++){
+			if (fixArrayNames[i].equals("inter_config")){
+				fixArray[i] = null;
+				return ;
+			}
+		}
+	}
+	/**
+	 * Null until a config is added, and again after clearInter_config.
 	 */
 	public DataChartStrategyInterpolation inter_config() {return inter_config_val;};
 
@@ -218,7 +231,7 @@
 	public IData getData(Object key) {
 		for (int i =0;i < fixArray.length; i++){
 			// Matches on each held object's own key, so getData("inter_config") returns null
-			// before a config is set.
+			// while no config is held.
 			if (fixArray[i] != null && ((IData)fixArray[i]).key().equals(key)){
 				return (IData)fixArray[i];
 			}
